Each template record gives its creation and update times, its version counter and its recipient ids only in raw form. Every screen that wants to sort templates by date, show a version or check whether a recipient is on a template has to parse the text or walk the array itself, and each has to remember that the array may be unset. The record should offer read-only typed views of these values: dates for the two timestamps, a number for the version, and a count, membership test and list for recipients. Missing or malformed data should give an empty result, never an exception. The raw getters and setters must keep working exactly as now.

Today the record is a plain holder. createdOn, updatedOn and __v are Strings set straight from the reply, and recipientId is a String array that stays null until a setter runs. The header comment states the consequence outright: values are kept exactly as set, with no parsing or validation, so callers must convert dates or numbers themselves. The adapter that lists templates gets a List of these records, and the response object hands out an array of them. So any code that wants to order templates by update time, or tell whether a given recipient belongs to a template, has to repeat the same parsing and null handling.

That repetition is the need. Parsing timestamps is easy to get subtly wrong: wrong time zone, lenient parsing that turns bad input into some other date, or a parse that accepts trailing junk. Checking recipients means a null check followed by a loop at every call site. The record itself is the natural place to do this once, because it is the only thing that knows the shape of these fields.

I want to leave every stored field and every existing accessor alone. The raw strings are what the reply contains. Callers may show them directly, and the comments promise they survive untouched, for example leading zeros in accountNo. So I add views next to the raw getters rather than changing the field types. Changing createdOn to a Date would break the setters, which probably receive text from a JSON mapper, and would break everything that reads the string today.

For the timestamps I add getCreatedOnDate and getUpdatedOnDate. Both go through one private static parseTimestamp. The field names __v and _id point to a document store, so the values are probably ISO 8601 instants in UTC, with or without milliseconds. I keep a small ordered table of the two layouts, one with .SSS and one without, each ending in a literal Z. For each layout I make a new SimpleDateFormat with Locale.US, set its zone to UTC and switch leniency off. A fresh instance per call avoids the thread-safety trap of a shared SimpleDateFormat, and records are small and parsed rarely, so the cost does not matter. I parse with a ParsePosition and accept the result only when the position has reached the end of the string. Plain parse(String) would accept a valid prefix and ignore the rest, which is not what a strict view should do.

I considered java.time, which handles ISO instants directly. This is an Android screen project, though, and java.time is not available on every API level the app may target. SimpleDateFormat is always there and is enough for two fixed layouts.

For a concrete case, take createdOn set to "2019-03-14T09:26:53.589Z". Today the only thing a caller can do is read that text back. With the new view, the first layout matches the whole string and getCreatedOnDate returns a Date whose getTime is 1552555613589. The same instant written without milliseconds, "2019-03-14T09:26:53Z", fails the first layout (the position stops short of the end, or the parse returns null) and matches the second. If createdOn is "14/03/2019", or null, neither layout matches and the view returns null. The raw getter still returns "14/03/2019" exactly as before.

I deliberately do not trim the timestamp. A value with stray whitespace is malformed for the layouts I accept, and silently repairing it would make the strict check less honest. If this turns out to be too strict in practice, adding a layout to the table is a one-line change.

For the version I add getVersion, returning an Integer. It returns null when __v is null, blank or not an integer, and otherwise the trimmed value parsed with Integer.valueOf. I chose a boxed Integer over an int with a sentinel such as -1 or 0, because 0 is the normal first version and a missing version must not look like one. Trimming here is harmless because a number has no meaningful surrounding spaces. Integer.valueOf on an empty string throws NumberFormatException, so the catch covers the blank case without a separate check. With __v at "0" the view gives 0, with " 3 " it gives 3, and with "" or "v3" it gives null.

For recipients I add three views. getRecipientCount returns the array length, or 0 while recipientId is unset. hasRecipient(String) returns false for an unset array and otherwise scans for an equal entry. A null argument matches only a null entry, which keeps the test total rather than throwing. getRecipientIdList returns Collections.emptyList() for an unset array and otherwise an unmodifiable wrapper around Arrays.asList of the stored array. Take recipientId set to {"a1", "b2"}. The count is 2, hasRecipient("b2") is true, hasRecipient("c3") is false, and the list prints as [a1, b2]. With recipientId never set, the count is 0, every membership test is false and the list is empty, where today a caller doing recipientId.length would get a NullPointerException.

On the list I considered returning a copy. The existing getRecipientId comment already says it hands back the array itself, so the record does not pretend to protect the array from callers who hold it. A backed, unmodifiable view is consistent with that. It costs nothing, it cannot be used to change the record, and it reflects writes made through the array. A later setRecipientId replaces the field, so a list taken earlier keeps showing the old array, though the comment says only that the list is "backed by the stored array". The existing comment that an empty array is stored as is stays true. An empty array gives a count of 0 and an empty list, the same as null, and that is what callers want from a view.

Other parts of the class have to stay consistent. The header comment claims callers must convert dates or numbers themselves, which stops being true, so I rewrite it to describe the raw storage and the new views together. I keep its statement about toString listing all eighteen fields, because no fields are added: the timestamp table is a static constant, not an instance field, and toString is untouched. The new imports are all from java.text and java.util. Nothing in the adapter or the response class needs to change. They keep receiving the same objects, and the new methods are purely additive.

Getter-like names are the one thing I check for binding. If the JSON layer serialises through bean getters, getCreatedOnDate, getUpdatedOnDate, getVersion, getRecipientCount and getRecipientIdList could show up as extra properties on output. This record is probably only deserialised from a reply, and setters drive that, so the new getters have no matching setters and should not disturb input mapping. This still has to be checked if the record is ever sent back to the server.

A test should pin down both timestamp layouts giving the exact epoch milliseconds above. It should check that a string with trailing text, such as "2019-03-14T09:26:53Z junk", gives null, and that an impossible date such as "2019-02-30T00:00:00Z" gives null under non-lenient parsing. It should confirm that getVersion separates "0" from null and from "abc". For recipients it should cover the unset array, an empty array, a null entry matched by a null id, and that getRecipientIdList rejects add or set with UnsupportedOperationException. Finally, it should assert that the raw getters still return the original strings after the views have been called.

@@ -1,13 +1,31 @@
 /*
  * Flat record for one template in a templates reply. Every field is text except recipientId, a
  * String array of ids. Values such as createdOn, updatedOn and accountNo are kept exactly as set,
- * with no parsing or validation, so callers must convert dates or numbers themselves. Each getter
- * returns the stored field and each setter replaces it, and toString lists all eighteen fields in
- * declaration order.
+ * with no parsing or validation. Each getter returns the stored field and each setter replaces it,
+ * and toString lists all eighteen fields in declaration order. Alongside the raw getters the record
+ * offers read-only typed views: createdOn and updatedOn as Date, __v as a number, and recipientId
+ * as a count, a membership test and a list. These views never change the stored text, and they
+ * return null (or an empty result) instead of throwing when a value is missing or malformed.
  */
 package com.ixbebex.arya3.serverobjects.achmanualtemplatesresponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AchManualTemplatesResponseData {
+	/**
+	 * Timestamp layouts tried, in order, by getCreatedOnDate and getUpdatedOnDate. Both read the
+	 * text as UTC.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'" };
+
 	private String createdByUserId;
 
 	private String batchHeaderName;
@@ -123,6 +141,21 @@
 		this.createdOn = createdOn;
 	}
 
+	/**
+	 * Reads createdOn as a UTC timestamp. Returns null when createdOn is null or does not match
+	 * one of the accepted layouts exactly; the stored text is left untouched.
+	 */
+	public Date getCreatedOnDate() {
+		return parseTimestamp(createdOn);
+	}
+
+	/**
+	 * Reads updatedOn the same way as getCreatedOnDate.
+	 */
+	public Date getUpdatedOnDate() {
+		return parseTimestamp(updatedOn);
+	}
+
 	public String getBatchHeaderId() {
 		return batchHeaderId;
 	}
@@ -163,6 +196,21 @@
 		this.__v = __v;
 	}
 
+	/**
+	 * Reads __v as a whole number. Returns null when __v is null, blank or not an integer, so a
+	 * missing version is never mistaken for zero.
+	 */
+	public Integer getVersion() {
+		if (__v == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(__v.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCustomerId() {
 		return customerId;
 	}
@@ -182,6 +230,41 @@
 		this.recipientId = recipientId;
 	}
 
+	/**
+	 * Number of entries in recipientId, or 0 when it has not been set.
+	 */
+	public int getRecipientCount() {
+		return recipientId == null ? 0 : recipientId.length;
+	}
+
+	/**
+	 * True when recipientId holds an entry equal to the given id. A null id matches only a null
+	 * entry, and an unset array matches nothing.
+	 */
+	public boolean hasRecipient(String id) {
+		if (recipientId == null) {
+			return false;
+		}
+		for (String entry : recipientId) {
+			if (id == null ? entry == null : id.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * recipientId as a read-only list, empty when the array has not been set. The list is backed
+	 * by the stored array, so it reflects later writes to its elements but cannot itself change
+	 * the record.
+	 */
+	public List<String> getRecipientIdList() {
+		if (recipientId == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(recipientId));
+	}
+
 	public String get_id() {
 		return _id;
 	}
@@ -204,6 +287,23 @@
 
 	public void setCompanyDiscretionaryData(String companyDiscretionaryData) {
 		this.companyDiscretionaryData = companyDiscretionaryData;
+	}
+
+	private static Date parseTimestamp(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (String pattern : TIMESTAMP_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 	@Override
